The number pattern constants only hand back their pattern as a string. Any code that wants to format or parse a value has to build its own DecimalFormat from the literal. Callers should be able to get a ready formatter for a constant, with the symbols of a chosen locale.

Each constant holds a DecimalFormat-style pattern as its literal, such as "#,##0.00" for _000_1 or "0%" for _01. The enum exposes the pattern through getLiteral and toString and does nothing more with it. Today the factory only turns the enum into a string and back. Any place that actually needs to render a number under the pattern must construct a java.text.DecimalFormat itself. That also means deciding locale symbols each time, and it is easy to fall back silently on the JVM default locale.

I want a method on the enum that builds the formatter from its own literal. It takes an explicit Locale and passes DecimalFormatSymbols.getInstance(locale) to the DecimalFormat constructor. I could return a formatted string directly for a given Number. Returning the DecimalFormat instead lets callers also parse user input and adjust rounding, which a JSF converter probably needs. I return a fresh instance on each call rather than caching one per constant, because DecimalFormat is mutable and not thread-safe. A shared instance would leak settings between callers. I leave the existing lookups, toString and the factory round trip exactly as they are, so the literal-based conversion keeps its current results.

All eight literals are valid DecimalFormat patterns. This includes the negative subpatterns in _00 and _000000 and the exponent form in _0E0, so the constructor does not throw for any constant. A null locale makes DecimalFormatSymbols.getInstance throw a NullPointerException. I leave that as the plain failure and do not invent a default. The change needs imports for DecimalFormat, DecimalFormatSymbols and Locale.

For example, _000_1.createFormat(Locale.US).format(1234.5) gives "1,234.50", and with Locale.GERMANY it gives "1.234,50". _00 under Locale.US formats -1234 as "(1,234)". _01 formats 0.256 as "26%". Today none of this is possible without the caller building the formatter. Tests should pin these outputs and check that two calls return distinct instances.

@@ -6,9 +6,12 @@
  */
 package oracle.eclipse.tools.webtier.jsf.model.core;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.emf.common.util.Enumerator;
 
@@ -150,4 +153,13 @@
 	public String toString() {
 		return literal;
 	}
+
+	/**
+	 * Builds a DecimalFormat for this pattern using the symbols of the given locale, so that
+	 * _000_1 formats 1234.5 as "1,234.50" under Locale.US and "1.234,50" under Locale.GERMANY.
+	 * A new instance is returned on each call because DecimalFormat is not thread-safe.
+	 */
+	public DecimalFormat createFormat(Locale locale) {
+		return new DecimalFormat(literal, DecimalFormatSymbols.getInstance(locale));
+	}
 }
